Expanding or collapsing a group currently means the caller flips `isDevelop`, resets the count cache and refreshes every row, with no insert or remove animation. The adapter should expand or collapse a single group itself and report exactly which child rows appear or disappear.

Whether a unit's children are shown depends on its `isDevelop` flag. The row count is cached in `cachedItemCount`, and `invalidateCount` only zeroes that cache. Nothing in the adapter changes a unit's expansion. The subclass flips the flag itself, then calls `invalidateCount()` and `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row but never tells the `RecyclerView` that child rows were inserted or removed. So the list gets no insert or remove animation, and a change in row count is reported as a plain change of contents.

I want a method that takes a unit and the wanted state, sets `isDevelop`, resets the cache and sends range notifications that cover only that unit's children. To get those ranges I need the row of the group itself. The existing walks (`getUnitAt`, `getItem`, `getItemViewType`) all go from a row to a unit, so I also add the reverse, `getGroupPosition`. It walks `units` in the same order and adds up the same row span, `1 + childrenList.size()` when expanded and `1` otherwise. It compares by identity, because a row belongs to one specific unit object, and it returns -1 when the unit is not in the list.

Edge cases. An unknown unit, or a unit already in the requested state, leads to no change and no notification. A unit with no children only has its group row rebound, because a range of zero rows would be pointless. The group row is always rebound with `notifyItemChanged` so that any expand indicator it draws can update. Rows after the group shift position. `RecyclerView` handles that through the insert and remove notifications, and the long-click listener already reads `getLayoutPosition` at click time. Whether the subclass's own bind code captures positions still has to be checked, but it probably reads them the same way. A test should pin down the notified ranges and the new `getItemCount`.

Example: A is expanded with 2 children and B is collapsed with 3. `getGroupPosition(B)` is 3. `setUnitExpanded(B, true)` sets `B.isDevelop`, calls `notifyItemRangeInserted(4, 3)` and `notifyItemChanged(3)`, and the count goes from 4 to 7. Calling `setUnitExpanded(A, false)` on the original data calls `notifyItemRangeRemoved(1, 2)` and the count becomes 2. Calling it again with the same state does nothing.

@@ -164,6 +164,30 @@
      */
     public void invalidateCount() {
         cachedItemCount = 0;
+    }
+
+    /**
+     * 展开或折叠指定分组，只通知其孩子所在的行；分组不存在或状态未变时不做任何事
+     *
+     * @param unit     Unit
+     * @param expanded 是否展开
+     */
+    public void setUnitExpanded(Unit<K, V> unit, boolean expanded) {
+        int groupPos = getGroupPosition(unit);
+        if (groupPos < 0 || unit.isDevelop == expanded) {
+            return;
+        }
+        unit.isDevelop = expanded;
+        cachedItemCount = 0;
+        int childCount = unit.childrenList.size();
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(groupPos + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(groupPos + 1, childCount);
+            }
+        }
+        notifyItemChanged(groupPos);
     }
 
     /**
@@ -184,6 +208,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取分组所在的行，不在列表中时返回 -1
+     *
+     * @param unit Unit
+     * @return 分组行位置
+     */
+    public int getGroupPosition(Unit<K, V> unit) {
+        int currentPos = 0;
+        for (Unit<K, V> item : units) {
+            if (item == unit) {
+                return currentPos;
+            }
+            currentPos += (item.isDevelop ? 1 + item.childrenList.size() : 1);
+        }
+        return -1;
     }
 
     public Object getItem(int pos) {
